When a booking test fails inside the tap or type helpers, the failure often misleads or never appears. A tap that does not land reports the text as missing even when it is on screen. Typing into a field that refuses the value passes silently, so the test breaks later somewhere else. A label without a field gives no hint of what the screen holds, and a screen that cannot be read hides the first failure. Each of these should fail at once with a message that states the real problem and what is shown. Successful taps and typing must work as before.

These helpers are what a booking test leans on when it fails, so their messages decide how long someone spends looking for the reason. In `tap`, every failure of the wait becomes `$text not in ${screen(activity)}`. The wait only ends well when `click` returns true for some window, so it can also fail while the text is on screen, for example because nothing accepts the tap. The message then contradicts itself: it says the text is not in a list that contains it.

In `type` the problem is worse, because one failure is never reported. The result of `action?.invoke(AnnotatedString(value))` is dropped and the function returns. The action of `SetText` returns a Boolean, and the action itself can be null. A field that refuses the value, such as a disabled or read-only one in Compose versions that return false there, therefore looks exactly like a field that took it. The test goes on and fails at some later step that has nothing to do with the field.

The same function has two other weak messages. `$label: no field` says nothing about the screen. The message for a missing label reuses the "not in" wording, although the search only looks at the `Text` property of composed nodes. If `texts` also reports other kinds of text, which it probably does given that it takes a plain window view, a label could be listed in the message that denies it.

The last weakness is in how the messages are built. Both `tap` and `type` call `screen(activity)` while they construct the error, and `screen` measures the windows and reads their texts. If that throws, the new exception replaces the `AssertionError`, and in `tap` the original cause is lost with it. This is not far-fetched: if measuring a window is what made the wait fail, measuring it again for the message probably fails the same way.

I solve that with a private `lastSeen`, which returns the result of `screen` or, if it throws, a one-element list saying that the screen is unreadable and why. I prefer this to catching inside `screen` itself, because `screen` is public and a test that reads it directly should still see the exception. With `lastSeen`, only failure messages tolerate an unreadable screen, and `tap` always keeps its original cause.

For `tap` I choose the wording by checking whether the text is in that list. Suppose a test taps "Book" while the screen reads `[BookingFragment, Book]` and `click` keeps returning false. The present message is "Book not in [BookingFragment, Book]"; the new one is "Book shown but not tapped in [BookingFragment, Book]". If the text is really absent, the wording stays "Book not in" followed by the list. The list is read after the wait has ended, so a text that appears at the very last moment also gets the "shown but not tapped" wording, which is still true.

For `type` I compare the result with true, so null and false both count as a refusal. Take the label "Mileage", the value "1200" and a disabled, empty field whose action returns false. Today the call returns normally. Afterwards it throws an `AssertionError` that begins `Mileage: the disabled field holding "" did not take "1200"` and ends with what is shown. I considered going on to the next field when one refuses, but that could put the value into a neighbouring field and pass for the wrong reason. The nearest field therefore remains the only candidate.

When no field is found, the loop has climbed from the label to the top of its own composed content. Any field that still exists must be in other content, for example in a dialog while the same label also stands in the activity. The message therefore lists the fields found elsewhere, each with its disabled state and the text it holds, followed by what is shown. That points straight at the case where the label was matched in the wrong window. The refusal message uses the same description of a field, so the two read alike.

`windows` depends on reflection into `WindowManagerGlobal`, and if `mViews` is missing, the raw result is a `NoSuchFieldException` that says only the field name. I wrap both reflective steps in one block and rethrow an `IllegalStateException` that says the open windows cannot be read, with the original as its cause. Anyone calling `screen` directly would notice the different exception type, but only when the lookup itself fails. Falling back to the activity's window alone would be wrong, since dialogs would then vanish from the tests without a word.

Tests should pin down a disabled field that makes `type` throw, a visible text that accepts no tap, and a label whose only field sits in a dialog. An ordinary field should still take its value without an exception. One thing still has to be checked: whether any existing test types into a field that refuses the value, because such a test now fails at that call. The start tests that pass `BookingScreens.cameraUpdates` to `CameraUpdateFactory.zza` are unaffected, since nothing here touches the camera factory.

@@ -42,14 +42,23 @@
         override fun asBinder(): IBinder? = null
     }
 
-    /** Taps [text] once it is shown, then lets the app work; fails naming what is shown. */
+    /**
+     * Taps [text] once it is shown, then lets the app work; fails naming what is shown, and tells a text that is
+     * missing from one that is there but takes no tap.
+     */
     fun tap(start: AppStart, activity: FragmentActivity, text: String) {
         runCatching { start.waitFor { if (windows(activity).onEach { measure(it) }.any { click(it, text) }) true else null } }
-            .onFailure { throw AssertionError("$text not in ${screen(activity)}", it) }
+            .onFailure {
+                val screen = lastSeen(activity)
+                throw AssertionError(if (text in screen) "$text shown but not tapped in $screen" else "$text not in $screen", it)
+            }
         start.idle(2)
     }
 
-    /** Types [value] into the composed text field labelled [label] (the nearest field around the label). */
+    /**
+     * Types [value] into the composed text field labelled [label] (the nearest field around the label); fails naming
+     * what is shown when the label or its field is missing, or when the field does not take the value.
+     */
     fun type(activity: FragmentActivity, label: String, value: String) {
         fun find(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
             if (wanted(node)) node else node.children.firstNotNullOfOrNull { find(it, wanted) }
@@ -57,15 +66,21 @@
             find(it.semanticsOwner.unmergedRootSemanticsNode) { n ->
                 n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == label
             }
-        } ?: throw AssertionError("$label not in ${screen(activity)}")
+        } ?: throw AssertionError("$label is no composed text in ${lastSeen(activity)}")
         while (node != null) {
             find(node) { SemanticsActions.SetText in it.config }?.let {
-                it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+                // A disabled or read-only field may refuse the value, or have no action at all.
+                val taken = it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+                if (taken != true) {
+                    throw AssertionError("$label: the ${described(it)} did not take \"$value\" in ${lastSeen(activity)}")
+                }
                 return
             }
             node = node.parent
         }
-        throw AssertionError("$label: no field")
+        throw AssertionError(
+            "$label: no field in the content around it; fields in other content: ${fields(activity)}; shown: ${lastSeen(activity)}"
+        )
     }
 
     /** The fragments shown and the texts of the activity's and its dialogs' windows. */
@@ -73,10 +88,32 @@
         shown(activity.supportFragmentManager).map { it::class.java.simpleName } +
             windows(activity).flatMap { measure(it); texts(it) }
 
+    /** The [screen] for a failure's message: one that cannot be read is told there, so that it does not hide the failure. */
+    private fun lastSeen(activity: FragmentActivity): List<String> =
+        runCatching { screen(activity) }.getOrElse { listOf("screen unreadable: $it") }
+
+    /** A composed text field for a failure's message: whether it is disabled, and what it holds. */
+    private fun described(field: SemanticsNode): String {
+        val kind = if (SemanticsProperties.Disabled in field.config) "disabled field" else "field"
+        val held = field.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.orEmpty()
+        return "$kind holding \"$held\""
+    }
+
+    /** The composed text fields of all the windows, for a failure's message. */
+    private fun fields(activity: FragmentActivity): List<String> {
+        fun under(node: SemanticsNode): List<SemanticsNode> =
+            (if (SemanticsActions.SetText in node.config) listOf(node) else emptyList()) + node.children.flatMap { under(it) }
+        return windows(activity).flatMap { roots(it) }
+            .flatMap { under(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .map { described(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windows(activity: FragmentActivity): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = runCatching {
+            val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+            global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        }.getOrElse { throw IllegalStateException("The open windows cannot be read from WindowManagerGlobal.mViews", it) }
         // An activity's window has a DecorContext; a dialog's has its own themed context.
         return listOf(activity.window.decorView) + views.toList().filter { it.context.javaClass.simpleName == "ContextThemeWrapper" }
     }
